The collapse/expand button on check-report notes does not always match the note it belongs to. Once a note has grown long enough to show the button, shortening it to a single line, or leaving only blank lines in it, keeps the button on screen with nothing to collapse. A row that reuses an earlier row's view can also show the button with the earlier row's text and position. The button should appear only while the note really exceeds the collapsed height, and should always show its own item's state, including across rebinds.

The toggle on a note depends on two things kept on the item: a line count, which decides whether the button is there at all, and a label, which names the collapsed or expanded state. Both survive rebinds, so a wrong value in either one follows the item around. I see one fault in how the count is maintained and another in how the button is drawn from the label, and both surface as a button that does not belong to the note beside it.

The count fault sits at the top of setPickViewStatus. It copies the field's getLineCount onto the item only when that value is above 1. The intent is clear enough: a TextView without a layout reports 0 lines, and that must not wipe out a known count. But the test also discards an honest answer of 1. The stored number can move between any values from 2 upward, yet it never comes down to a single line by this route.

Take a note that occupies five lines, so the item holds 5. The user deletes all but one word. afterTextChanged stores the short note and runs the status check, the field reports 1, the comparison 1 > 1 fails, and the item still holds 5. The button therefore stays, offering to collapse one line. Under the new rule 1 is stored, which is within the 2-line cap, so the button goes away and the field gets the large cap.

The watcher does try to handle the cleared case by setting the count to 1 when the trimmed note is empty. That works when the field is truly empty, but not when it holds only line breaks. With three line breaks in the field, the note trims to an empty string and the watcher sets 1, then the status check reads 4 lines from the field and overwrites it. The reset comes too early to win, so the button shows for a note the item regards as empty.

For that reason I want the whole decision about the count in one place. updateLineCount looks at the note first: if it is empty, the count is 1 whatever the field displays. Otherwise it takes the field's count whenever that is above 0. The watcher no longer needs its own reset, because it already stores the note before it asks for the status check, and that order is now what makes the blank case come out right.

Simply relaxing the comparison to accept 1 would fix the shortened note but not the blank one, since 4 would still overwrite the reset. Dropping the comparison entirely would be worse: a field not yet laid out reports 0, and every bind into a fresh view would erase a good count and hide the button until layout corrected it. Testing for above 0 separates "no answer yet" from "one line", which is the distinction the present check blurs.

The drawing fault is in the last branch of setPickViewStatus. When it is called with hasClick true it goes through setPickView, which sets the button's text, its position and the line cap. The layout listener calls it with false, and then the button is made visible but only the line cap is applied. Text and position are left as they happen to be on that view.

That matters exactly when the listener is the first to learn that the note is long. Suppose a holder last drew its button for an expanded item, so the button reads pickdown and sits below the field. It is then bound to a collapsed item whose count is unknown and whose field has no layout at that moment. The bind hides the button. After layout the field reports 5, the listener makes the button visible and caps the field at the collapsed height, but the button still reads pickdown and still sits below.

A click in that state is confusing too: the item's label is pickup, so the note expands and the button is set to the text it already had. With the new lines the listener goes through setPickView like every other caller, so for the same item it writes pickup, aligns the button to the bottom of the field and applies the 2-line cap in one go.

The listener may well have avoided setPickView because new layout parameters request another layout pass. I do not think that is a reason to keep the shortcut. The listener removes itself in the same callback, right after the status check, so the extra pass cannot call it again. Setting the line cap already asks for a layout as well, so the cost is about what it is today. The flag on setPickViewStatus then has no purpose and can go.

That leaves the hasClick flag on setPickView, where it reverses the meaning of the label: with true the label is the state to leave, with false the state to enter. I prefer that the click flips the label on the item and then runs the same status check as everyone else. pickup becomes pickdown, anything else becomes pickup, which is the result a click gives today. The state no longer has to be read back from the button's text, and setPickView has a single rule: pickdown expands, otherwise collapse.

Reading the count again on a click is harmless. The line cap limits the height of the field, not the number of lines in its layout, since an EditText lays out its whole text. A collapsed five-line note therefore still reports 5, and collapsing does not make the button hide itself. Notes that shrink to one or two lines lose the button but keep their label, so a note that grows again returns in the state the user last chose.

Two screens create the adapter in its read-only mode and one in the editable mode, and all go through the same methods, so none of them has to change. In the read-only mode an empty note probably has its area hidden while the recycled field still holds older text; taking the count from the note first also keeps that older text's count off the item. The layout listener's guard on the bound item stays as it is, so a rebound holder is still left to its newer bind.

A test should pin down the transitions rather than the first display. An item at 5 lines shortened to one word should end with a count of 1 and no button, and so should one reduced to line breaks. An unmeasured field should leave a stored 5 alone. A holder reused from an expanded item for a collapsed long one should show the collapsed text and position after layout. Two clicks should bring both label and button back to where they started.

@@ -195,7 +195,7 @@
                     viewHolder.gradientImageView.setImageResource(R.drawable.hs_shape_gradient_trans_to_white);
                     viewHolder.pickUpOrDownTextView.setBackgroundResource(android.R.color.white);
                     viewHolder.noteLayout.setVisibility(View.VISIBLE);
-                    setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView, true);
+                    setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView);
                 }
             } else {
                 // A recycled holder still carries the watcher from its last bind; removing it
@@ -220,12 +220,9 @@
                         int tag = (int) viewHolder.itemView.getTag();
                         if (tag < listData.size() && listData.get(tag) == item) {
                             item.setNote(editable.toString().trim());
-                            // Clearing the note resets the stored line count to 1, so the status
-                            // check right after hides the toggle.
-                            if (StringUtils.isEmpty(item.getNote())) {
-                                item.setLineCount(1);
-                            }
-                            setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView, true);
+                            // The note is stored first, so the status check counts a cleared or
+                            // blank note as one line and hides the toggle.
+                            setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView);
                         }
                     }
                 };
@@ -240,28 +237,30 @@
                 viewHolder.pickUpOrDownTextView.setBackgroundResource(R.color.wellebex_app_color_bg);
                 // Works with the line count known so far, which may be stale before layout; the
                 // layout listener below corrects it.
-                setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView, true);
+                setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView);
             }
-            // The line count is only known after layout. This listener reapplies the height once
-            // for the matching item, then removes itself. If the holder was rebound in the
-            // meantime, it removes itself without applying; the new bind registers its own.
+            // The line count is only known after layout. This listener runs the status check once
+            // more for the matching item, now with the real count, so the toggle's visibility, text
+            // and position all come from this item and not from the one the holder showed before.
+            // It then removes itself. If the holder was rebound in the meantime, it removes itself
+            // without applying; the new bind registers its own.
             viewHolder.attentionEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int tag = (int) viewHolder.itemView.getTag();
                     if (tag < listData.size() && listData.get(tag) == item) {
-                        setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView, false);
+                        setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView);
                     }
                     viewHolder.attentionEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            // Passing true makes setPickView flip the state named by the item's current label; the
-            // new button text is then saved as the label so rebinds keep the state.
+            // A click flips the label stored on the item, and the status check then redraws the
+            // toggle from it, so rebinds keep the state.
             viewHolder.pickUpOrDownTextView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    setPickView(viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, (TextView) view, item.getLabelTxt(), true);
-                    item.setLabelTxt(viewHolder.pickUpOrDownTextView.getText().toString());
+                    item.setLabelTxt(pickup.equals(item.getLabelTxt()) ? pickdown : pickup);
+                    setPickViewStatus(item, viewHolder.attentionEditText, viewHolder.pickUpOrDownLayout, viewHolder.pickUpOrDownTextView);
                 }
             });
             // Reports the data index captured at bind time, not the adapter position.
@@ -370,15 +369,14 @@
     /**
      * 根据收起/展开状态调整按钮位置及输入框最大行数
      */
-    private void setPickView(EditText attentionEditText, LinearLayout pickLayout, TextView pickTextView, String labelTxt, boolean hasClick) {
-        // With hasClick true, the label names the current state and is flipped, so pickup expands
-        // the note. With hasClick false, the label names the state to apply, so pickdown expands
+    private void setPickView(EditText attentionEditText, LinearLayout pickLayout, TextView pickTextView, String labelTxt) {
+        // The label names the state to apply: pickdown expands the note, anything else collapses
         // it. Expanded puts the button below the field with the large line cap; collapsed aligns
         // it to the field's bottom with 5dp margins and a 2-line cap.
         RelativeLayout.LayoutParams pickLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which anchors the button to the parent's right edge.
         pickLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        if ((hasClick && pickup.equals(labelTxt)) || (!hasClick && pickdown.equals(labelTxt))) {
+        if (pickdown.equals(labelTxt)) {
             pickLayoutParams.addRule(RelativeLayout.BELOW, R.id.attentionET);
             pickTextView.setText(pickdown);
             attentionEditText.setMaxLines(downMaxLines);
@@ -393,14 +391,28 @@
     }
 
     /**
+     * 根据输入框当前行数更新条目保存的行数
+     */
+    private void updateLineCount(ReportItemTypeRes reportItemTypeRes, EditText attentionEditText) {
+        // An empty note counts as one line whatever the field shows: the field may hold only blank
+        // lines, which are trimmed off the stored note, or text left over from an earlier item.
+        if (StringUtils.isEmpty(reportItemTypeRes.getNote())) {
+            reportItemTypeRes.setLineCount(1);
+            return;
+        }
+        // A field without a layout reports 0 lines, and the item then keeps its earlier count. Any
+        // other count is stored, including a single line, so a shortened note loses the toggle.
+        int lineCount = attentionEditText.getLineCount();
+        if (lineCount > 0) {
+            reportItemTypeRes.setLineCount(lineCount);
+        }
+    }
+
+    /**
      * 行数超过收起行数时显示收起/展开按钮
      */
-    private void setPickViewStatus(ReportItemTypeRes reportItemTypeRes, EditText attentionEditText, LinearLayout pickLayout, TextView pickTextView, boolean hasClick) {
-        // Only counts above 1 are stored, so a field that is not yet laid out, or that reports a
-        // single line, keeps the item's earlier count.
-        if (attentionEditText.getLineCount() > 1) {
-            reportItemTypeRes.setLineCount(attentionEditText.getLineCount());
-        }
+    private void setPickViewStatus(ReportItemTypeRes reportItemTypeRes, EditText attentionEditText, LinearLayout pickLayout, TextView pickTextView) {
+        updateLineCount(reportItemTypeRes, attentionEditText);
         String labelTxt = reportItemTypeRes.getLabelTxt();
         // Items start collapsed: a missing label defaults to pickup and is written back to the
         // item.
@@ -416,13 +428,10 @@
             attentionEditText.setMaxLines(downMaxLines);
         } else {
             pickLayout.setVisibility(View.VISIBLE);
-            // Binds and edits reapply the button layout for the current label; the layout listener
-            // only sets the line cap.
-            if (hasClick) {
-                setPickView(attentionEditText, pickLayout, pickTextView, reportItemTypeRes.getLabelTxt(), false);
-            } else {
-                attentionEditText.setMaxLines(pickup.equals(reportItemTypeRes.getLabelTxt()) ? upMaxLines : downMaxLines);
-            }
+            // Every caller, the layout listener included, redraws the button from the item's
+            // label, because a recycled holder may still carry the text and position of the item
+            // it showed before.
+            setPickView(attentionEditText, pickLayout, pickTextView, reportItemTypeRes.getLabelTxt());
         }
     }
 
